The static helpers that append a query or strip the scheme misread URLs whose delimiters appear in an unexpected part. A parameter appended to a URL with a fragment ends up inside the fragment, so the server never receives it. A URL that already ends in "?" or whose query ends in "&" gets a stray "&". Stripping the scheme from a URL that has none cuts it down to whatever URL its path or query carries. Appended parameters should always land in the query, ahead of any fragment and without a stray separator, and scheme-free URLs should come back whole. Other URLs must give the same results as today.

The two helpers appendQuery and stripProtocol work on plain text. Each searches the whole string for one delimiter and trusts the first hit. appendQuery asks whether there is a '?' anywhere, picks '?' or '&' from that, and puts the query at the very end. stripProtocol takes the first "://" wherever it stands and returns what follows. Neither considers that the same characters mean different things in different parts of a URL, and that is the common cause of all the wrong results here.

The fragment case is the one that hurts. With "https://host/app#step2" and the query "eidSessionId=42", the present code finds no '?' and returns "https://host/app#step2?eidSessionId=42". Everything after '#' stays in the browser, so the server sees a request for /app with no session id at all. With the query placed ahead of the fragment the result is "https://host/app?eidSessionId=42#step2", which is what a caller means. EidSamlService builds its redirect from the session's starting path in just this way, and IdentityVerificationHandler does the same for its error redirect, so a page address with a fragment would probably lose its parameter there.

A '?' inside the fragment goes wrong in a second way. For "https://host/#/view?tab=1" the present check finds a '?' and chooses '&', giving "https://host/#/view?tab=1&eidSessionId=42", although the URL has no query. Merely moving the fragment to the end would not be enough if the separator were still chosen from the whole string. The choice has to be made on the part ahead of '#', which yields "https://host/?eidSessionId=42#/view?tab=1".

While the separator is being decided, the empty query belongs to the same question. "https://host/app?" currently becomes "https://host/app?&eidSessionId=42", with an empty parameter in front, and a query that already ends in '&' gets a second one. Most servers ignore that, but it is still a wrong join. I want no separator when the '?' is the last character of the base or when the existing query ends in '&'. The test must compare the position of the first '?' with the end, not just look at the last character: in "https://host/app?q=why?" the final '?' is part of a value, and the '&' is still needed.

stripProtocol suffers from the same loose search. Given "host/sign?return=https://other/back", it finds the "://" inside the query value and returns "other/back", so the real target is gone. A scheme can only stand at the front, before any '/', '?' or '#'. So I accept a "://" only when it starts ahead of the first of those three characters. In "https://host/path" the colon is at position 5 and the first slash at 6, so the scheme is still removed and "host/path" comes out as before. In the scheme-free example the first slash is at position 4, far ahead of the "://", and the text comes back untouched.

I considered parsing with URI, which the constructor already relies on, and decided against it for these helpers. They accept any string today, including ones that URI would refuse, and they declare no checked exception. Rebuilding a URL from its parsed components could also change how its characters are escaped. Slicing the text leaves every character of the input as it was and only settles where the new piece goes. Both helpers need the first of some delimiters, with the text's length standing in when there is none, so one small private search serves them both and spares a special case for a missing fragment.

addQueryParams passes its encoded pair to appendQuery, so it gains the right placement without a change to its own code; only its comment should mention the fragment. The comments of the other two helpers need the new rules as well. The line describing the configuration value currently sits above stripProtocol, where it describes the wrong method, so while I rewrite that comment it should move down to lookup. The class comment can say in one sentence how the static helpers treat delimiters.

For ordinary input nothing moves. "https://host/app" still takes '?', "https://host/app?a=1" still takes '&', and a URL with a scheme is still cut right after the "://". A null URL still fails with a NullPointerException in either helper, because both still call a method on it straight away. The signatures stay as they are, so callers need no adjustment.

Tests should pin the fragment with and without an existing query, the '?' that occurs only in the fragment, the bare trailing '?', the trailing '&', and the value that itself ends in '?'. For stripProtocol they should cover a normal URL, a scheme-free one, and scheme-free ones carrying another URL in the path, the query and the fragment. One case through addQueryParams with a fragment is worth having too, since it shows that the encoded pair lands ahead of the '#'.

@@ -7,7 +7,8 @@
 /**
  * A URL as the configuration names it, of any scheme (ldap, ldaps, http, https ...): its protocol,
  * host, port (the scheme's default when none is given), path and query. A malformed URL is refused
- * when it is built.
+ * when it is built. The static helpers work on the URL text as it stands and accept any string; they
+ * heed a delimiter only in the part of the URL where it has its meaning.
  */
 public class ConfigLookup {
 
@@ -47,25 +48,40 @@
 		}
 	}
 
-	/** The URL with the query appended: after '?' when it has none yet, else after '&'. */
+	/**
+	 * The URL with the query appended: after '?' when it has none yet, else after '&'. A query that
+	 * is empty or ends in '&' gets no further separator. A fragment stays at the end of the URL, and
+	 * a '?' within it does not count as the start of a query.
+	 */
 	public static String appendQuery(String url, String query) {
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		int fragmentStart = indexOfAny(url, "#");
+		String base = url.substring(0, fragmentStart);
+		String fragment = url.substring(fragmentStart);
+		return base + querySeparator(base) + query + fragment;
 	}
 
-	/** The URL with the parameter (name, value) appended to its query, both URL-encoded. */
+	/**
+	 * The URL with the parameter (name, value) appended to its query, both URL-encoded; a fragment
+	 * stays behind the parameter.
+	 */
 	public static String addQueryParams(String url, CipherParams<String, String> param) {
 		java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
 		return appendQuery(url, java.net.URLEncoder.encode(param.getFirst(), utf8) + "="
 			+ java.net.URLEncoder.encode(param.getSecond(), utf8));
 	}
 
-	/** The configuration value "name.key"; without one, the name itself. */
-	/** The URL without its scheme: "https://host/path" gives "host/path". */
+	/**
+	 * The URL without its scheme: "https://host/path" gives "host/path". Only a "://" ahead of any
+	 * '/', '?' or '#' ends a scheme; a URL without scheme is returned as it is, even when its path,
+	 * query or fragment holds another URL.
+	 */
 	public static String stripProtocol(String url) {
 		int start = url.indexOf("://");
-		return start < 0 ? url : url.substring(start + 3);
+		boolean hasProtocol = start >= 0 && start < indexOfAny(url, "/?#");
+		return hasProtocol ? url.substring(start + 3) : url;
 	}
 
+	/** The configuration value "name.key"; without one, the name itself. */
 	public static String lookup(String name, String key) {
 		return RequestContext.getInstance().getConfig().get(name + "." + key, name);
 	}
@@ -76,6 +92,24 @@
 	public String getPath() { return path; }
 	public String getQuery() { return query; }
 
+	/** What has to stand between the URL, given without its fragment, and a further query. */
+	private static String querySeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0)
+			return "?";
+		boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+		return open ? "" : "&";
+	}
+
+	/** The position of the first of the delimiters in the text; without one, the text's length. */
+	private static int indexOfAny(String text, String delimiters) {
+		for (int i = 0; i < text.length(); i++) {
+			if (delimiters.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return text.length();
+	}
+
 	@Override
 	public String toString() {
 		return url;
